The frame can only be resized by grabbing its bottom-right corner. The resize is symmetric: the frame grows or shrinks on both sides around where it started. So the other three corners would work just as naturally, but touching them does nothing. Left-handed users, and layouts where the bottom-right corner sits under other controls, are stuck with an awkward reach. I want an opt-in option that lets any of the four corners start a resize. Pulling a corner outward should grow the frame and pushing it inward should shrink it. With the option off, behaviour stays exactly as it is today.

Today the ACTION_DOWN branch of onTouchEvent accepts a touch only in the hit zone around framingRect.right and framingRect.bottom. That zone spans from 50 pixels outside the edge to touchMargin plus 50 inside it. Any touch outside it breaks out of the switch before touchStartPoint is set. ACTION_MOVE then ignores every later move because touchStartPoint is null. The only grab point is hard-coded to the bottom-right.

The move handling is already symmetric. It takes the finger offset from touchStartPoint and applies it to both sides of touchStartRect: top and bottom change by heightChange, left and right by widthChange. The frame stays centred where it started. So nothing in the geometry favours the bottom-right corner. Only the hit test and the sign of the offset do. Dragging down or right from the bottom-right gives a positive offset and grows the frame. Dragging up or left from the top-left gives a negative raw offset, which would shrink it. Supporting another corner therefore needs two things: a hit test that recognises the left and top edges, and a per-axis sign that flips the offset for those edges. Then "outward" means "grow" whichever corner is held.

I plan to let the hit test produce that sign directly. A small private helper takes the finger coordinate on one axis, the low and high edges of the frame on that axis, and the tolerance. It returns 1 when the coordinate is in the existing high-edge zone. Its bounds are exactly the negation of today's break condition: pos at most high plus 50 and at least high minus tolerance minus 50. It returns -1 when the option is on and the coordinate is in the mirrored zone of the low edge, from low minus 50 to low plus tolerance plus 50. Otherwise it returns 0.

ACTION_DOWN calls the helper for x against left and right, and for y against top and bottom. A zero on either axis means no corner was hit, and it breaks as before. Otherwise the two signs are stored in dragSignX and dragSignY next to touchStartPoint and touchStartRect, and the rest of the branch continues as today: stop and drop the scanner, then invalidate.

The high edge is checked first so that the right and bottom zones win when the zones overlap. They overlap on small frames: at minSize the zones of opposite edges can meet once the tolerance is large. Keeping the bottom-right as the winner means a touch that starts a drag today keeps behaving identically.

ACTION_MOVE multiplies the raw offsets by the stored signs before the clamping logic. The clamps for minSize and the view size, the limitTopBottom pinning and the limitLeftRight pinning all stay untouched. They already reason in terms of "change per side" and do not care which corner produced it. The right and bottom locals are currently declared in the ACTION_DOWN case and reused by assignment in ACTION_MOVE. ACTION_DOWN no longer needs them, so I declare them in ACTION_MOVE instead. They share the switch block, so this compiles the same way. On release or cancel I reset both signs to 1 along with the other drag state, so a stale sign never leaks into a later gesture.

I considered a different approach: keep the bottom-right check and add three more explicit if blocks, one per corner, each setting its own signs. That means four near-identical range checks with the bounds repeated. The per-axis helper expresses the same rule once, and the two axes are independent anyway. I also considered moving only one edge, that is, anchoring the opposite corner instead of resizing symmetrically. That would change the feel of the existing bottom-right drag, so I rejected it. The option only widens where a drag may start.

The option is a public boolean, resizeFromAnyCorner, defaulting to false, with a setter. It is stored only. A drag already in progress keeps the corner it grabbed, because the signs are fixed at ACTION_DOWN. Nothing in the other classes touches the touch fields, so existing callers compile and behave as before. The file header comment and the hit-zone comments describe only the bottom-right corner, so they need updating to mention the optional corners. The guide drawer probably still marks only the bottom-right. Whether it should highlight the other corners has to be checked separately, and I leave it alone here.

Example: take the frame from the existing comment, 648x648 at left 216, top 536, right 864, bottom 1184, in a 1080x1920 view with touchMargin 40. A touch at (230, 550) fails today's check: 230 is below 864 − 40 − 50 = 774, so it breaks, and the next move at (130, 450) does nothing. With the option on, x = 230 lies in the left zone 166..306 and y = 550 in the top zone 486..626, so both signs are −1. The move to (130, 450) gives raw offsets −100 and −100, which become +100 and +100 after the sign is applied. The height becomes 648 + 200 = 848, still under 1920, so heightChange is 100 and top/bottom go to 436/1284. Likewise widthChange is 100 and left/right go to 116/964, the same result as dragging the bottom-right corner out by 100.

With the option off, the same touch at (230, 550) yields sign 0 on x, because the left-edge branch is skipped. It breaks exactly as today. A touch at (850, 1170) yields +1, +1 whether the option is on or off, and a move of (+100, +100) grows the frame just as it does now.

A test should pin several cases. With the option off, touches near the top-left, top-right and bottom-left start no drag and leave framingRect unchanged. With the option on, an outward drag from each corner grows the frame symmetrically and an inward drag shrinks it to no less than minSize. A touch on a mixed corner such as bottom-left gives sign −1 on x and +1 on y. On a frame small enough for zones to overlap, the bottom-right interpretation wins. After ACTION_UP the signs are back to 1 and the scanner is restarted as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a framing rectangle over the view, with an optional moving scanner effect inside it, and
- * lets the user resize the frame by dragging near its bottom-right corner. onSizeChanged centres a
+ * lets the user resize the frame by dragging near its bottom-right corner, or near any of its four
+ * corners when resizing from any corner is switched on. onSizeChanged centres a
  * new framingRect using config, then either starts an entrance animation or calls restartScanner.
  * While an animation controller exists, onDraw hands the canvas to it. Otherwise onDraw draws the
  * scanner, then the overlay, then the guides. A drag drops the scanner, reshapes the frame on each
@@ -65,6 +66,18 @@
      */
     public Point touchStartPoint;
     public Rect touchStartRect;
+    /**
+     * Direction of the corner grabbed at ACTION_DOWN: 1 for the right or bottom edge, -1 for the
+     * left or top edge. ACTION_MOVE multiplies the finger offset by it, so pulling any grabbed
+     * corner outward grows the frame.
+     */
+    public int dragSignX = 1, dragSignY = 1;
+
+    /**
+     * When false (the default) only the bottom-right corner starts a resize; when true any of the
+     * four corners does.
+     */
+    public boolean resizeFromAnyCorner = false;
 
     public ScannerEffect scanner;
     public final boolean animated;
@@ -273,18 +286,20 @@
                     break;
                 }
 
-                // The hit zone spans from 50 pixels outside the corner to touchMargin plus 50
+                // The hit zone spans from 50 pixels outside a corner to touchMargin plus 50
                 // inside it. Example: right=864 and touchMargin=40 accept x from 774 to 914; y is
-                // checked the same way against bottom.
-                int right = framingRect.right;
-                int bottom = framingRect.bottom;
-
-                // resizing starts only when touching near the bottom-right corner
-                if (x > right + 50 || x < right - touchTolerance - 50
-                        || y > bottom + 50 || y < bottom - touchTolerance - 50) {
+                // checked the same way against bottom. With resizeFromAnyCorner the left and top
+                // edges get the mirrored zones; the right and bottom edges win where zones overlap.
+                final int signX = cornerSign(x, framingRect.left, framingRect.right, touchTolerance);
+                final int signY = cornerSign(y, framingRect.top, framingRect.bottom, touchTolerance);
+
+                // resizing starts only when touching near a corner that is allowed to be grabbed
+                if (signX == 0 || signY == 0) {
                     break;
                 }
 
+                dragSignX = signX;
+                dragSignY = signY;
                 touchStartPoint = new Point(x, y);
                 touchStartRect = new Rect(framingRect);
 
@@ -305,6 +320,8 @@
                 }
                 touchStartPoint = null;
                 touchStartRect = null;
+                dragSignX = 1;
+                dragSignY = 1;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -312,9 +329,11 @@
                     break;
                 }
 
-                right = x - touchStartPoint.x;
-
-                bottom = y - touchStartPoint.y;
+                // Offsets are flipped for a left or top corner, so moving that corner outward
+                // (left or up) is a positive change just like pulling the bottom-right outward.
+                int right = (x - touchStartPoint.x) * dragSignX;
+
+                int bottom = (y - touchStartPoint.y) * dragSignY;
 
                 final int viewWidth = getWidth();
                 final int viewHeight = getHeight();
@@ -403,4 +422,23 @@
         // Only stored; the new mode is used when restartScanner next builds an effect.
         this.scannerMode = scannerMode;
     }
+
+    public void setResizeFromAnyCorner(boolean resizeFromAnyCorner) {
+        // Only stored; a drag already in progress keeps the corner it grabbed.
+        this.resizeFromAnyCorner = resizeFromAnyCorner;
+    }
+
+    /**
+     * Returns 1 when pos lies in the hit zone of the high edge, -1 when resizeFromAnyCorner is on
+     * and pos lies in the mirrored hit zone of the low edge, and 0 otherwise.
+     */
+    private int cornerSign(int pos, int low, int high, int tolerance) {
+        if (pos <= high + 50 && pos >= high - tolerance - 50) {
+            return 1;
+        }
+        if (resizeFromAnyCorner && pos >= low - 50 && pos <= low + tolerance + 50) {
+            return -1;
+        }
+        return 0;
+    }
 }
